Posting a cookbook comment sends the word "null" whenever the token, the comment text or the serialized user id is null. If a caller passes a null to one of those setters, or sets a value and then clears the public field, the form carries token=null, content=null or uidSerialize=null. The server then stores a comment reading "null" or checks a bogus token. A null string value should mean "not given", so the field is left out of the request the same way an unset field is. Clearing a field after setting it should withdraw it. Non-null values and cookbookId must be sent exactly as today.

The Input class records which form fields a caller has supplied by putting the field name into inputSet from each setter. buildEntity then walks the four names in a fixed order (token, content, cookbookId, uidSerialize). For each name found in inputSet it adds a BasicNameValuePair built with String.valueOf on the field. The setters put the key whatever the value is, so setToken(null) marks token as given just as setToken("abc") would.

The trouble comes from String.valueOf with a null String. The existing comment in buildEntity says it plainly: a null passed to setToken is sent as the text "null". It is described there as a fact, but it is not something any server wants. For content it means a comment whose body is the four letters n-u-l-l gets posted under the user's name. For token and uidSerialize it means the server sees a credential string that was never issued. That most likely turns into a confusing error code instead of a clean "missing parameter" response. The same path also catches a subtler case. A caller calls setContent("Nice") and later writes input.content = null directly. The key is still in inputSet, so the stale presence flag sends "null" again.

Two concrete inputs show the current behaviour. setContent(null) followed by setCookbookId(7) gives the body content=null&cookbookId=7. setToken("abc"), then setToken(null), then setCookbookId(7) gives token=null&cookbookId=7. Neither reflects what the caller meant.

What I want is for null to mean "not supplied" for the three String fields. An unset field already adds nothing to the body, not even an empty value, and that convention is documented in the buildEntity Javadoc. Treating null the same way is the natural reading. With the fix, the first example gives cookbookId=7 and the second gives cookbookId=7 as well. Non-null strings, including the empty string, keep going out exactly as before. An empty string is a value the caller chose on purpose, so I leave it alone.

I considered sending an empty value, token= with nothing after it, instead of dropping the field. That would still tell the server the parameter exists, and it would make a null behave unlike an unset field, which sends nothing. Two different "absent" encodings would be harder to reason about than one. Dropping the pair keeps a single meaning for absence.

The fix goes in two places that must agree. In the setters, a null should remove the name from inputSet rather than add it. That way setToken("abc") followed by setToken(null) really withdraws the token. The three string setters would otherwise repeat the same put-or-remove branch, so I put that branch in one small private helper next to inputSet and call it from setToken, setContent and setUidSerialize. The helper is private, so nothing outside the class gains a new name to depend on. The public getters, setters and fields keep their signatures, and the SocialHttpClient code that builds an Input and the CookMessageAct handler that reads code, message and the nested result compile and behave as before.

The setters alone do not cover the direct-field case, because writing input.content = null bypasses them. buildEntity therefore also checks that the string is non-null before adding the pair, alongside the inputSet lookup. Once the value is known to be non-null, String.valueOf is no longer needed for token, content and uidSerialize, so I pass the string straight to BasicNameValuePair. cookbookId is an int and cannot be null. Its block keeps using String.valueOf and is unchanged. The order of the four checks stays the same, so the body's field order does not move.

Several comments become false and need mending. The note inside buildEntity about null becoming "null" has to describe the new rule instead. The inputSet Javadoc says only the presence of a key matters and that a public field written directly is left out. That stays true, but it should now also say that a null string removes the key. The buildEntity Javadoc example (setContent("Nice") then setCookbookId(7) giving content=Nice&cookbookId=7) stays correct. I extend it to mention that a null string adds nothing, just like an unset field. The remark about the utf-8 charset and spaces becoming "+" is untouched and still accurate.

On edge cases: calling a setter with null on a field that was never set is harmless, since HashMap.remove of a missing key does nothing. Setting a value, then null, then a value again ends with the key present and the last value sent. If a caller sets token through the setter and then assigns a non-null value directly to the field, the new value is sent, as it is today, because the key is still present. The only change in what reaches the server is that a pair whose value would have been the literal text "null" because the string was null is now left out. The JSON side of the class, meaning code, message, the "data" mapping and result, is not involved and stays as it is.

A test should pin down a few things. setContent(null) with setCookbookId(7) yields a body without any content pair. setToken("abc") followed by setToken(null) yields no token pair. setContent("Nice") followed by a direct content = null yields no content pair. setContent("") still yields content= with an empty value. And a fully populated Input still produces token, content, cookbookId and uidSerialize in that order with the same encoding as before, for example a space in content still arriving as "+".

This stays within the file's own job of turning the caller's intent into the form body. It does not alter the parameter names, the charset, the field order or the response model that the server and the event handlers rely on.

@@ -76,9 +76,22 @@
 
         /**
          * Names of fields given through setters; only the presence of a key matters. A public
-         * field written directly, without its setter, is left out of the request.
+         * field written directly, without its setter, is left out of the request. Passing null
+         * to a string setter removes the key again, so a null string counts as not given.
          */
         HashMap<String, Integer> inputSet = new HashMap<String, Integer>();
+
+        /**
+         * Records that a string field was given, or forgets it when the value is null, so that
+         * a null never reaches the request as the text "null".
+         */
+        private void markString(String name, String value) {
+            if (value != null) {
+                inputSet.put(name, 1);
+            } else {
+                inputSet.remove(name);
+            }
+        }
 
 
         public String getToken() {
@@ -87,7 +100,7 @@
 
         public void setToken(String token) {
             this.token = token;
-            inputSet.put("token", 1);
+            markString("token", token);
         }
 
         public String getContent() {
@@ -96,7 +109,7 @@
 
         public void setContent(String content) {
             this.content = content;
-            inputSet.put("content", 1);
+            markString("content", content);
         }
 
         public int getCookbookId() {
@@ -114,7 +127,7 @@
 
         public void setUidSerialize(String uidSerialize) {
             this.uidSerialize = uidSerialize;
-            inputSet.put("uidSerialize", 1);
+            markString("uidSerialize", uidSerialize);
         }
 
         @Override
@@ -124,25 +137,26 @@
 
         /**
          * For example, setContent("Nice") followed by setCookbookId(7) gives the body
-         * content=Nice&cookbookId=7. An unset token adds nothing at all, not even an empty value.
+         * content=Nice&cookbookId=7. An unset token adds nothing at all, not even an empty value,
+         * and neither does a string field whose value is null.
          */
         @Override
         public HttpEntity buildEntity() throws UnsupportedEncodingException {
             List<BasicNameValuePair> params = new LinkedList<BasicNameValuePair>();
 
-            if (inputSet.containsKey("token")) {
-                // A null passed to setToken is sent as the text "null", because String.valueOf
-                // turns a null reference into that word.
-                params.add(new BasicNameValuePair("token", String.valueOf(token)));
+            if (inputSet.containsKey("token") && token != null) {
+                // A null token is left out rather than sent as the text "null"; the check also
+                // covers a field cleared directly after its setter was called.
+                params.add(new BasicNameValuePair("token", token));
             }
-            if (inputSet.containsKey("content")) {
-                params.add(new BasicNameValuePair("content", String.valueOf(content)));
+            if (inputSet.containsKey("content") && content != null) {
+                params.add(new BasicNameValuePair("content", content));
             }
             if (inputSet.containsKey("cookbookId")) {
                 params.add(new BasicNameValuePair("cookbookId", String.valueOf(cookbookId)));
             }
-            if (inputSet.containsKey("uidSerialize")) {
-                params.add(new BasicNameValuePair("uidSerialize", String.valueOf(uidSerialize)));
+            if (inputSet.containsKey("uidSerialize") && uidSerialize != null) {
+                params.add(new BasicNameValuePair("uidSerialize", uidSerialize));
             }
 
             // The charset name given here sets how the comment text is percent-encoded; for
